Running the playback example with too few arguments, or with a file that cannot be read, ends in an uncaught exception and a stack trace. It should instead print a one-line error naming the problem and exit with status 2, before any playback starts.

main begins with Path.of(args[0]) and passes Files.readAllBytes(path) straight into the StandInConnection map. Neither step allows for bad input. With an empty args array, the index access throws ArrayIndexOutOfBoundsException. With a path to a missing file, readAllBytes throws NoSuchFileException, which is an IOException. Either one escapes runBlocking as a stack trace, which is a poor answer from an example that people start by hand. The channel id and the timeshift are probably indexed from args further down in the same way, so a run with only a file path would fail later, once the manager has started admission.

I want both checks to come before createSubscriptionManager. At that point there is no manager to close, so printing a line and calling exitProcess(2) is enough. A check on args.size covers all three arguments at once, whereas catching the index exception would also hide real indexing mistakes. For the file, I catch IOException around the read itself and do not ask Files.exists first, because a directory or a file without read permission exists and still cannot be read.

With no arguments, today's result is the index exception; the new line is "error: got 0 of 3 arguments (file path, channel id, timeshift in seconds)". With missing.ts, 1 and 30, where missing.ts does not exist, today's result is an uncaught NoSuchFileException; the new line is "error: java.nio.file.NoSuchFileException: missing.ts". I print the exception itself because its message holds only the path and would not say what went wrong.

The size comparison is args.size < 3, so a run with surplus arguments still goes ahead. A string that Path.of rejects as a path throws InvalidPathException, which is not an IOException, so that case stays as it is. A caller that looks at the exit status sees 2 in both handled cases, where an uncaught exception normally gives 1. A test should pin down the status and the printed line for zero, one and two arguments, for a missing file and for a directory.

@@ -16,6 +16,7 @@
 import at.torbevo.tvheadend.sdk.playback.createSubscriptionManager
 import at.torbevo.tvheadend.sdk.playback.stubs.LocalRecordingFileOpener
 import at.torbevo.tvheadend.sdk.playback.stubs.StandInConnection
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicLong
@@ -42,10 +43,24 @@
  * first, then a full read of the same file through the recording reader, then the retune budget.
  */
 fun main(args: Array<String>): Unit = runBlocking {
+    // All arguments are counted up front, so a short command line never gets as far as the manager.
+    if (args.size < 3) {
+        println("error: got ${args.size} of 3 arguments (file path, channel id, timeshift in seconds)")
+        exitProcess(2)
+    }
     val path = Path.of(args[0])
-    // The whole file is read into memory and offered under key 1; the tests show that opening an
-    // id absent from this map fails with SERVER_REJECTED.
-    val connection = StandInConnection(mapOf(1L to Files.readAllBytes(path)))
+    // The whole file is read into memory before the manager exists, so a failure here leaves
+    // nothing to close.
+    val content = try {
+        Files.readAllBytes(path)
+    } catch (error: IOException) {
+        // Printed with its type, because the message of a NoSuchFileException is only the path.
+        println("error: $error")
+        exitProcess(2)
+    }
+    // The content is offered under key 1; the tests show that opening an id absent from this map
+    // fails with SERVER_REJECTED.
+    val connection = StandInConnection(mapOf(1L to content))
     val manager = createSubscriptionManager(connection, Dispatchers.Default)
     // Admission has to be started before open, otherwise open answers NotReady.
     manager.startAdmission()
